The picture picker lets a screen choose the crop aspect, but not how large the cropped picture comes out. Its size is left to the crop screen and the source picture, so a full camera shot can become a very large file. Screens need a way to ask for a fixed pixel size.

Today `crop` builds the `com.android.camera.action.CROP` intent with `aspectX`, `aspectY`, `scale` and `return-data` false, and writes to the `sheariamgepath` Uri. Nothing in the intent says how many pixels the result should have. The crop screen therefore decides, usually from the selected region of the source. With the camera asked to write the full picture through `EXTRA_OUTPUT`, that can be thousands of pixels wide, even when the screen only needs an avatar or a banner. At least one subclass calls `setAsp(36, 15)`, so a matching fixed size is a natural companion.

The crop screen already accepts the standard `outputX`/`outputY` extras for this, and `scale` is already true, so the crop screen will scale to them. I mirror the existing `setAsp` pattern with a setter that stores two ints. `crop` reads them when it builds the intent, the same way it reads the aspect. I considered scaling the file myself in `keepImage` after the crop returns. That would mean decoding the whole picture again, and it would also touch the camera stage, which shares `keepImage`. Leaving the job to the crop screen keeps the change inside `crop`.

The default must keep today's behaviour. Both fields start at 0, and the extras are only put when both values are greater than 0, so screens that never call the setter send exactly the same intent as now. Negative values count as unset too. Like the aspect, the size is read when the crop starts, so it has to be set before the flow begins. When the device has no crop screen, the fallback copies the uncropped picture unchanged, and the size does not apply there. I also update the Javadoc of `crop` to mention the size. A test should check the intent extras in both cases: with the size set, and with it never set.

Example: after `setAsp(36, 15)` and `setOutputSize(360, 150)`, the crop intent carries `outputX` 360 and `outputY` 150. Today it carries neither, and the result keeps whatever size the selected region had. With `setOutputSize(0, 0)` or no call at all, neither extra is added, the same as now.

@@ -49,6 +49,17 @@
 	public void setAsp(int aspectX, int aspectY) {
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+	}
+
+	/**
+	 * Size in pixels the crop screen is asked to scale its result to; 0 (the default) leaves the
+	 * size to the crop screen. Read when the crop starts, like the aspect.
+	 */
+	private int outputX, outputY;
+
+	public void setOutputSize(int outputX, int outputY) {
+		this.outputX = outputX;
+		this.outputY = outputY;
 	}
 
 	public abstract void getImageToView(Intent data);
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Opens the system crop screen on the source picture with the current aspect. The result is
-	 * written as a JPEG to the sheariamgepath Uri rather than returned as a bitmap in the result.
+	 * Opens the system crop screen on the source picture with the current aspect and, when both
+	 * are above 0, the current output size. The result is written as a JPEG to the
+	 * sheariamgepath Uri rather than returned as a bitmap in the result.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -114,6 +126,10 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
